When the merchant detail page reloads, for instance after a comment is posted, parts of it keep showing the previous answer. Coupon and goods sections, once hidden, never return; emptied events and discussion keep old rows and counts; the favourite icon, video link and "no data" hint can be stale; the picture pager mixes old and new pages, and no dot is lit until a swipe. Each of these should match the latest answer, with "(0)" for empty events or discussion and the hint only when there is neither picture nor video. The picture being viewed should stay in view if it still exists.

The method that fills this page runs more than once. The gallery part says so itself: its comment mentions the reload after posting a comment, and it clears its pages and dots for that reason. The rest of the method, and part of the gallery, is written as if it ran only once on a fresh screen. Most branches handle "the server sent something" and leave the opposite case to whatever the views held before.

Coupons and goods show this most plainly. With no vouchers, `layout_aiss_coupon` is set to `GONE`, and nothing in the non-empty branch sets it back. If the first answer has zero vouchers and the next has one, `couponDataList` holds that voucher, the adapter is notified, and the section is still hidden. `layout_shop_megoods` behaves the same way. Making the section visible in the non-empty branch is enough, because the empty branch already hides it.

Events and discussion fail in the other direction. Their code only runs when the incoming list has entries, so an empty answer leaves the previous rows, the full lists kept for the "more" screens and the count label alone. Say four events come first and none afterwards: the label still reads "(4)" above a row for an event that is gone. With an `else` branch that clears both lists, notifies the adapter and writes "(0)", the label and rows agree again.

That branch also runs on a first load with no entries, so such a merchant now gets "(0)" where the label previously kept its layout text. I accept that, because it is the same format the non-empty branch uses and it is a true count. Tracking whether the section had been filled before, just to keep the layout text once, would be an extra state for no real gain.

The favourite icon has a smaller version of the same fault. `isCollection` is recomputed from the answer, but the icon is only touched when the result is true. If the icon shows the collected state and the answer says "0", the flag becomes false while the icon stays lit, and the next tap does the opposite of what the icon suggests. Choosing the drawable from the flag in both cases fixes that, and an empty value still leaves both alone.

The gallery needs more than a missing branch. On each refresh it builds new `NetworkImageView` objects and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The default in `PagerAdapter` reports every item as unchanged, so `ViewPager` keeps the old views attached. Later, when such a page is dropped, `destroyItem` removes `list.get(position)`, which is by then the new view, and the old one stays in the container. If the new list is shorter, that lookup can even run past the end.

So the adapter has to answer honestly about its items. `destroyItem` should remove the object it is handed, since that is the view that was added, and `getItemPosition` should look the view up in the current list and return `POSITION_NONE` when it is not there. Swapping in a new adapter on every refresh would also drop the old views, but it would throw the user back to the first page each time, and the shared list is meant to be updated in place.

There is also a case where the pager is not told about a change at all. If the new files contain no usable picture, `viewPagerList` is cleared but the notification is skipped because its size is 0. `ViewPager` generally treats a count that changed silently as an error, depending on the support library version. When the file list is empty altogether, nothing is cleared, so old pictures stay and the "no data" hint appears with them. I want one path that always notifies when the pages have changed, including down to none.

Most refreshes will not change the pictures, since posting a comment has nothing to do with them. Rebuilding every page then costs new views and probably new image lookups for an identical result. I therefore keep the full picture URLs in `imagePathList`, aligned with pages and dots, and compare the incoming list with it first. If they are equal, `showImagePages` returns at once and the pager, its position and its dots are untouched.

If the pictures did change, I follow the picture and not the index. Take pages a, b, c with the user on c, index 2. Under the present lines a refresh with the same three recreates everything and leaves all three dots unfocused, while the pager still holds the old view of c. Under the new lines nothing moves and dot 2 stays lit. If the refresh brings c, a instead, `indexOf` finds c at 0, so the pager goes to page 0 and dot 0 is lit. If c is gone, `indexOf` gives -1 and `Math.max` turns that into the first page.

The dots need an explicit update as well. Today they are all created with the unfocused drawable and only `onPageSelected` lights one, which `ViewPager` does not call when the selected index stays the same, so a freshly opened page shows no current dot. `focusDot` sets every dot from its index and is used both by the listener and after a rebuild. Pages and dots are filled before the notification, because the notification may itself move the pager and trigger the listener; the dots must already match by then.

`videoPath` is now assigned from each answer, so a merchant whose video was withdrawn no longer offers the old link. The last video file still wins, as before. The hint is shown when there is neither a picture nor a video path, and hidden otherwise, which also covers a file list holding only entries the page cannot use. A merchant with a video and no picture still gets no hint, as today. I leave the way a video URL is composed alone: an entry of type "2" with an empty URL still counts as a video, and changing that is a separate question.

I split the gallery into `showMerchantFiles`, which sorts files into pictures and video, and `showImagePages`, which deals only with pager and dots. The other sections are small enough to correct where they stand. Text fields such as the shop name are outside this work. The screens that open this page just start it with an intent, so nothing changes for them.

Tests should apply two answers in a row to the same screen, because a single load hides nearly all of this. The cases worth pinning are coupons and goods going from none to one and being visible, four events going to none with "(0)" and empty lists, and a favourite value going from "1" to "0" with the normal icon. For the gallery, I would check that dot 0 is lit after the first load, that identical pictures keep the same view objects and position, that a reordered list follows the viewed picture, and that going from three pictures to none leaves an empty container with the hint shown.

@@ -130,9 +130,11 @@
 	private WebView														web_shopintro;
 
 	/**
-	 * viewPagerList and dotsList stay index-aligned: updataViewData adds exactly one dot for each
-	 * image page, and onPageSelected depends on that to highlight dot n for page n.
-	 */
+	 * imagePathList, viewPagerList and dotsList stay index-aligned: showImagePages adds exactly
+	 * one page and one dot for each picture URL, and focusDot depends on that to highlight dot n
+	 * for page n. imagePathList also tells a refresh whether the pictures changed at all.
+	 */
+	private List<String>												imagePathList;
 	private List<NetworkImageView>										viewPagerList;
 	private List<ImageView>												dotsList;
 	private List<MeGoods>												aissGoodsDataList;
@@ -336,6 +338,7 @@
 		// starts with an empty list.
 		viewPagerList = new ArrayList<NetworkImageView>();
 		dotsList = new ArrayList<ImageView>();
+		imagePathList = new ArrayList<String>();
 		viewPagerAdapter = new ViewPagerAdapter(viewPagerList);
 
 		mQueue = getRequestQueue();
@@ -845,13 +848,7 @@
 			public void onPageSelected(int position)
 			{
 
-				// Resets every dot and then focuses the one at the page index, which relies on
-				// dots and pages being index-aligned.
-				for (ImageView btn : dotsList)
-				{
-					btn.setImageResource(R.drawable.page_indicator_unfocused);
-				}
-				dotsList.get(position).setImageResource(R.drawable.page_indicator_focused);
+				focusDot(position);
 
 			}
 
@@ -976,10 +973,8 @@
 			 // Any non-empty value other than "0" counts as collected; an empty value leaves
 			 // isCollection unchanged.
 			 isCollection = !"0".equals(isCollect);
-				if(isCollection)
-				{
-					image_collection.setImageResource(R.drawable.btn_collect_hover);
-				}
+				image_collection.setImageResource(isCollection ? R.drawable.btn_collect_hover
+						: R.drawable.btn_collect_normal);
 			}
 
 			// Coupons are cleared on every refresh and capped at two. For example, five vouchers
@@ -989,6 +984,8 @@
 			Log.i("--innerMeVoucher--",(innerMeVoucher == null ? 0 : innerMeVoucher.size())+"");
 			if (innerMeVoucher != null && innerMeVoucher.size() > 0)
 			{
+				// An earlier answer without coupons may have hidden the section.
+				layout_aiss_coupon.setVisibility(View.VISIBLE);
 				if (innerMeVoucher.size() <= 2)
 				{
 					couponDataList.addAll(innerMeVoucher);
@@ -1015,6 +1012,8 @@
 				aissGoodsDataList.clear();
 				aissGoodsDataList.addAll(innerListMeGoods);
 				aissGoodsAdapter.notifyDataSetChanged();
+				// An earlier answer without goods may have hidden the section.
+				layout_shop_megoods.setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -1036,6 +1035,14 @@
 
 				merchantEventAllList.clear();
 				merchantEventAllList.addAll(innerCmActivityList);
+			}
+			else
+			{
+				// No events any more: drop the rows and the count of the previous answer.
+				text_event_count.setText("(0)");
+				merchantEventList.clear();
+				merchantEventAdapter.notifyDataSetChanged();
+				merchantEventAllList.clear();
 			}
 
 			List<UsMerchantComment> usMerchantCommentsList = meMerchant.getUsMerchantCommentsList();
@@ -1059,69 +1066,126 @@
 				merchantQAallList.clear();
 				merchantQAallList.addAll(usMerchantCommentsList);
 			}
-
-			List<MeMerchantFile> innerListMeMerchantFiles = meMerchant.getInnerListMeMerchantFiles();
-			if (innerListMeMerchantFiles != null && innerListMeMerchantFiles.size() > 0)
-			{
-
-				// The pages and dots are rebuilt from scratch, so the reload after posting a
-				// comment does not duplicate them.
-				viewPagerList.clear();
-				layout_dots.removeAllViews();
-				dotsList.clear();
-
-				// Square dots with half-width side margins, using integer division; for example, a
-				// 9 px dot gets 4 px margins.
-				int widthDots = UIHelper.dip2px(this, 3);
-				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(widthDots, widthDots);
-				dotParams.setMargins(widthDots / 2, 0, widthDots / 2, 0);
-				for (MeMerchantFile innerListMeMerchantFile : innerListMeMerchantFiles)
-				{
-					
-					String type = innerListMeMerchantFile.getType();
-					// Files of other types are ignored, and an image with an empty URL gets
-					// neither a page nor a dot, which keeps the two lists aligned.
-					if("1".equals(type))//图片
-					{
-						String fileUrl = innerListMeMerchantFile.getFileUrl();
-						if (!StringUtils.isEmpty(fileUrl))
-						{
-							NetworkImageView viewPagerImage = new NetworkImageView(this);
-							// The relative file URL is prefixed with baseURL_pic and loaded
-							// through the shared ImageLoader.
-							viewPagerImage.setImageUrl(NewAPI.baseURL_pic + fileUrl, imageLoader);
-							viewPagerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							viewPagerList.add(viewPagerImage);
-							
-							ImageView dots = new ImageView(this);
-							dots.setLayoutParams(dotParams);
-							dots.setImageResource(R.drawable.page_indicator_unfocused);
-							layout_dots.addView(dots);
-							dotsList.add(dots);
-						}
-						
-					}
-					else if("2".equals(type))//视频
-					{
-						// Each video-type file overwrites videoPath, so the last one in the list
-						// wins.
-						videoPath = NewAPI.baseURL_pic + innerListMeMerchantFile.getFileUrl();
-					}
-				}
-				// The pager is notified only when at least one image page exists.
-				if (viewPagerList.size() > 0)
-				{
-					viewPagerAdapter.notifyDataSetChanged();
-				}
-				
-			}
 			else
 			{
-				text_nodata.setVisibility(View.VISIBLE);
-			}
+				// No comments any more: drop the rows and the count of the previous answer.
+				text_qa_count.setText("(0)");
+				merchantQAList.clear();
+				merchantQAAdapter.notifyDataSetChanged();
+				merchantQAallList.clear();
+			}
+
+			showMerchantFiles(meMerchant.getInnerListMeMerchantFiles());
 
 			// The content is revealed once a non-null merchant has been applied.
 			scrollview_aissdetail.setVisibility(View.VISIBLE);//界面总显示
+		}
+	}
+
+	/**
+	 * Sorts the merchant's files into pictures and a video and shows exactly those; a null or empty
+	 * list empties the gallery and forgets the previous video.
+	 * 
+	 * @param merchantFiles
+	 */
+	private void showMerchantFiles(List<MeMerchantFile> merchantFiles)
+	{
+		List<String> newImagePaths = new ArrayList<String>();
+		String newVideoPath = null;
+		if (merchantFiles != null)
+		{
+			for (MeMerchantFile merchantFile : merchantFiles)
+			{
+				String type = merchantFile.getType();
+				String fileUrl = merchantFile.getFileUrl();
+				// Files of other types are ignored, and an image with an empty URL gets neither a
+				// page nor a dot.
+				if ("1".equals(type))//图片
+				{
+					if (!StringUtils.isEmpty(fileUrl))
+					{
+						newImagePaths.add(NewAPI.baseURL_pic + fileUrl);
+					}
+				}
+				else if ("2".equals(type))//视频
+				{
+					// The last video-type file in the list wins.
+					newVideoPath = NewAPI.baseURL_pic + fileUrl;
+				}
+			}
+		}
+
+		videoPath = newVideoPath;
+		showImagePages(newImagePaths);
+
+		boolean isNoData = newImagePaths.isEmpty() && StringUtils.isEmpty(newVideoPath);
+		text_nodata.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the pages and dots when the pictures differ from those on screen, and stays on the
+	 * picture being viewed if it is still there, otherwise goes to the first one.
+	 * 
+	 * @param newImagePaths full picture URLs in page order
+	 */
+	private void showImagePages(List<String> newImagePaths)
+	{
+		// The reload after posting a comment usually brings the same pictures; leave them alone.
+		if (newImagePaths.equals(imagePathList))
+		{
+			return;
+		}
+
+		int currentItem = viewpager_main.getCurrentItem();
+		String currentPath = currentItem < imagePathList.size() ? imagePathList.get(currentItem)
+				: null;
+
+		imagePathList.clear();
+		viewPagerList.clear();
+		dotsList.clear();
+		layout_dots.removeAllViews();
+
+		// Square dots with half-width side margins, using integer division; for example, a 9 px
+		// dot gets 4 px margins.
+		int widthDots = UIHelper.dip2px(this, 3);
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(widthDots, widthDots);
+		dotParams.setMargins(widthDots / 2, 0, widthDots / 2, 0);
+		for (String imagePath : newImagePaths)
+		{
+			NetworkImageView viewPagerImage = new NetworkImageView(this);
+			viewPagerImage.setImageUrl(imagePath, imageLoader);
+			viewPagerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			ImageView dot = new ImageView(this);
+			dot.setLayoutParams(dotParams);
+			layout_dots.addView(dot);
+
+			imagePathList.add(imagePath);
+			viewPagerList.add(viewPagerImage);
+			dotsList.add(dot);
+		}
+		// Notified even when no page is left, and only after the dots are in place, because the
+		// pager may report a new selected page from inside this call.
+		viewPagerAdapter.notifyDataSetChanged();
+
+		if (viewPagerList.size() > 0)
+		{
+			int target = Math.max(0, imagePathList.indexOf(currentPath));
+			viewpager_main.setCurrentItem(target, false);
+			// onPageSelected is not called when the index stays the same.
+			focusDot(target);
+		}
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all others.
+	 */
+	private void focusDot(int position)
+	{
+		for (int i = 0; i < dotsList.size(); i++)
+		{
+			dotsList.get(i).setImageResource(i == position ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
 		}
 	}
 
@@ -1160,8 +1224,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// Removes the view found at the same position in the current list.
-			container.removeView(list.get(position));
+			// Removes the page that was really added; the list may hold other views by now.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Pages that are no longer in the list must be dropped by the pager on a refresh.
+			int position = list.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
